Tapping "view all" or a document twice in quick succession runs the assigned callback twice. Touching the label and a document at nearly the same moment runs both callbacks. If those callbacks open a screen, the user ends up with two screens stacked and has to go back twice. One burst of taps anywhere in this header should count as a single click, and a deliberate later tap should still work. Callers should keep assigning their callbacks as they do today, before or after binding, and states with the same data should still compare equal.

In the present code, `bind` gives `secondaryLabel` a click listener that calls `onViewAllClick.invoke(documents)` directly, and it gives `DocumentAdapter` a lambda that calls `onDocumentClick.invoke(document as Document)` directly. Nothing stands between the view's click event and the callback, so every click event that Android delivers becomes one callback call. A view stays clickable after its first click, and starting another screen does not take effect immediately, so a second tap can easily reach the same view before anything covers it.

The names `onViewAllClick` and `onDocumentClick` suggest that these callbacks open a list or a document, so running one twice probably opens the same screen twice. The label and the tiles are also separate click targets, and two fingers can hit both of them. In that case both callbacks run and two different screens compete. I want one rule that covers both targets, because separate rules for the label and the grid would leave this mixed case open.

I put the rule in a private function, `runSingleClick`, which both listeners call. It compares the current time with `lastClickTime`, a single field on the state, and returns without running the action when less than `CLICK_WINDOW_MS` has passed. The window is 600 milliseconds. That is long enough to cover an ordinary double tap and short enough that somebody who taps again on purpose is unlikely to notice it. The value is a judgement, so it has a name and a comment that says what it is for.

I considered disabling the label after a click and enabling it again later. That needs a delayed task tied to a view, and it does nothing for the tiles, whose views belong to the adapter. I also considered wrapping the functions when they are assigned to the two properties. That would change what a caller reads back from `onViewAllClick` or `onDocumentClick`, and it would also hold back code that invokes those properties itself. `ClickHandler` casts its target to `DocumentsState`, and it may well use one of these properties, so I leave their types, defaults and behaviour alone. Only clicks that arrive through the listeners set in `bind` are filtered.

The moment at which the time is recorded matters. If I stored it before running the action, a callback that keeps the main thread busy for 800 milliseconds would use up the whole window. A second tap queued during that work would then be handled afterwards and accepted. I therefore record the time after the action returns, so a queued tap is measured from the end of the work and is dropped. This does not guard against a callback that triggers another click synchronously from inside itself, but that is a programming decision and not a user's double tap.

Take a user who taps a document when the clock reads 1000 and again when it reads 1150, with a callback that takes 5 milliseconds. Today `onDocumentClick` runs at both times with the same document. With the new lines the first tap finds `lastClickTime` null, runs the callback and stores 1005. The second tap computes 145, which is below 600, so it is ignored. A third tap at 1700 computes 695 and runs the callback, because ignored taps do not move `lastClickTime` and so cannot extend the window.

The mixed case follows the same path. If the label is clicked at 2000 and a tile at 2040, the present code runs `onViewAllClick` and then `onDocumentClick`. With the shared field only `onViewAllClick` runs, since the tile click arrives well inside the window. The cost is that somebody who taps one document and then a different one within 600 milliseconds gets only the first. I accept that, because the first tap has already chosen where to go.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could jump back and make the label and tiles ignore taps for a long time. The field is nullable so that the first click always passes. Starting it at zero would work on a device that has been running for a while, but it would depend on the device's uptime for no benefit.

The time belongs to the state object, so binding the same state again does not reset it. A different `DocumentsState` bound between two taps starts with its own empty field, and a tap on it is accepted. I find that acceptable, since it takes a data refresh in the middle of a double tap. The field must stay out of equality and hashing, otherwise a tap would make two states with the same data differ. The header comment already explains that callbacks are left out, so I extend it to name the click time and describe the window.

A test should bind a state, click the label twice without advancing the clock, and expect one call that carries the full document list. It should do the same for a tile, and then for the label followed by a tile. It should also advance the clock by exactly 600 milliseconds after an accepted click and expect the next one to pass, because the comparison is strictly less than. A callback that advances the clock itself would pin down that the window starts when the action returns. Finally, a callback assigned after binding must still receive the click, because both listeners read the property inside the lambda.

@@ -2,12 +2,15 @@
  * Renders a header with a grid of documents. bind wires the "view all" label, sizes the grid to a
  * column count read from resources, and gives the adapter only as many documents as there are
  * columns. Clicks go through two mutable callback properties that default to no-op objects and are
- * read at click time, so callers can assign them before or after binding. Equality and hashing
- * cover the document list and the four drawable ids but not the callbacks, so two states holding
- * the same data compare equal whatever listeners they carry.
+ * read at click time, so callers can assign them before or after binding. The label and the
+ * document tiles share one click window: a click that arrives less than CLICK_WINDOW_MS after the
+ * previous accepted one is dropped, so a double tap counts once. Equality and hashing cover the
+ * document list and the four drawable ids but not the callbacks or the last click time, so two
+ * states holding the same data compare equal whatever listeners they carry.
  */
 package app.caldaro.callbacks
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,9 +31,14 @@
 ) : AbstractCountTextMainUi<ListHeaderBinding3>(null) {
     var onViewAllClick: (List<Document>) -> Unit = NoOpDocumentsListener
     var onDocumentClick: (Document) -> Unit = NoOpDocumentClick
+
+    // When the last accepted click finished, whether it came from the label or from a document.
+    // Null until the first click. Not part of equality.
+    private var lastClickTime: Long? = null
+
     override fun bind(binding: ListHeaderBinding3) {
         binding.secondaryLabel.setOnClickListener {
-            onViewAllClick.invoke(documents)
+            runSingleClick { onViewAllClick.invoke(documents) }
         }
 
         // Example: with documentColumns of 4 and six documents, the label shows the count text for
@@ -55,13 +63,31 @@
         binding.listView.layoutManager = layoutManager
         val adapter = DocumentAdapter(
             documents.take(documentColumns),
-            { document -> onDocumentClick.invoke(document as Document) })
+            { document ->
+                runSingleClick { onDocumentClick.invoke(document as Document) }
+            })
         binding.listView.adapter = adapter
     }
 
     override fun canBeReplacedWith(state: MainUI<out ViewDataBinding>): Boolean {
         // Returns true only for the five listed state types, including another DocumentsState.
         return state is ShimmerState3 || state is DocumentsState || state is LoginPromptState || state is ErrorState || state is NoIssuedDocumentsState
+    }
+
+    // Runs the action unless another click was accepted less than CLICK_WINDOW_MS ago. Dropped
+    // clicks do not extend the window.
+    private fun runSingleClick(action: () -> Unit) {
+        val previousClickTime = lastClickTime
+        if (previousClickTime != null &&
+            SystemClock.elapsedRealtime() - previousClickTime < CLICK_WINDOW_MS
+        ) {
+            return
+        }
+
+        action()
+        // Taken after the action, so that a tap queued while a slow callback keeps the main thread
+        // busy still falls inside the window.
+        lastClickTime = SystemClock.elapsedRealtime()
     }
 
     override fun layoutId(): Int {
@@ -93,4 +119,9 @@
     override fun toString(): String {
         return "Loaded(documents=$documents, doc1Drawable=$doc1Drawable, doc2Drawable=$doc2Drawable, doc3Drawable=$doc3Drawable, doc4Drawable=$doc4Drawable)"
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second tap still works.
+        const val CLICK_WINDOW_MS = 600L
+    }
 }
